When a pagination footer or an animated item card built through this class is replayed, the changed mask the caller passed in is lost. Both constructors take it as their trailing int and then discard it, so every replay asks for flags computed from the constant 1 alone. The helpers then get no record of which arguments the original call already knew to be stable or unchanged. Replays should carry the caller's changed mask forward for both kinds, with the forced-recompose bit still set, and the comments should describe this.

This class records the arguments of one of two composable calls and replays them later when it is invoked with a Composer and an Integer. The kind 0 branch casts the shared Object slots back to a String title, two Strings and a TextStyle and calls PaginationFooter. The default branch casts them to an AlarmStep, two Function1 callbacks and a Function0 and calls AnimatedItemCard. Both branches end by passing a changed value that comes from BitFlags.updateChangedFlags(1).

Both constructors end with an `int i` parameter, and neither stores it. The kind 1 constructor's doc even says "The trailing int is not stored", and the kind 0 branch of invoke has a comment saying the changed mask always comes from the constant 1. The comments describe the code correctly, but the behaviour they describe is the defect. A replay object like this exists to call the same composable again with the same inputs, and the changed mask is one of those inputs. It holds the bits the caller worked out about whether each argument changed or is known to be stable. If those bits are dropped, every replay looks to the helper as if nothing about its arguments is known. That is the least informed state, and it is probably not what the original call reported.

The Integer argument that invoke receives is the other possible source of a mask, and it is right to keep ignoring it. In this replay pattern that value describes the replay itself and is not the original call's state. The branches unbox it and discard it, and I leave that as it is. The information that is missing is the trailing constructor int, so that is the value to keep.

So I add one final int field for the caller's mask. Both constructors assign it from `i`, and both branches build their flags from `this.$$changed | 1` instead of the bare 1. Keeping the `| 1` matters because the lowest bit marks the call as forced, and a replay must still be forced. The only difference is that the caller's remaining bits now come along with it. I name the field `$$changed` so it sits with the other captured-argument fields and does not clash with the local `changed` variable in each branch. I make it public final like the other fields, for consistency.

I could have stored the mask only for the branch that seems to need it. That would be wrong, because both helpers take the value the same way and both constructors throw it away in the same way. The fix belongs in the shared state, and both branches should read it the same way. I also keep the parameter named `i`. Renaming it would not change behaviour, and it would make the constructor signatures differ for no reason.

Here is an example. A caller builds the kind 0 object with `i` equal to 6. Today the footer replay passes updateChangedFlags(1), and the 6 never appears. With the new code it passes updateChangedFlags(7), which keeps both of the caller's bits and adds the forced bit. If a caller passes 0, the new code gives updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is exactly what happens today, so callers who pass 0 see no difference. The kind 1 path behaves in the same way for the animated card.

A caller whose mask already has the low bit set also works, because OR-ing 1 into a value that already has it changes nothing. Negative or oddly packed masks go through the OR with only bit 0 added. Whatever updateChangedFlags does with the combined value is its own business, and it probably strips bits that make no sense for a replay.

Several comments become false and need correcting. The header should say that both constructors keep the caller's mask. The kind 0 comment about the constant 1 should now say that the stored mask is combined with the forced bit. The kind 1 constructor doc should stop saying the int is discarded. I give the kind 0 constructor a matching doc so both constructors are documented the same way. The new field also gets a short doc like its neighbours.

A test should build each kind with a nonzero trailing int, invoke it with some Composer and any Integer, and check that the helper receives flags derived from that int with bit 0 set, not flags derived from 1 alone. It should also check that the Integer passed to invoke has no effect on the result. Finally, it should check that a trailing 0 still produces the same value as before, so existing callers that pass 0 keep their current behaviour.

Nothing else about the replay changes. The casts, the argument order in both helper calls, the slot assignments and the Unit return value all stay as they are. The only difference is the value passed as the last argument to each helper.

@@ -3,7 +3,8 @@
  * Composer and an Integer. Kind 0, set by the String-based constructor, draws a pagination footer.
  * Kind 1, set by the AlarmStep constructor, draws an animated item card. The Object slots are
  * reused across both kinds, so their types depend on which constructor ran, and invoke casts them
- * to match.
+ * to match. Both constructors also keep the caller's changed mask, and a replay passes it on with
+ * the forced bit added.
  */
 package app.screens;
 
@@ -44,6 +45,10 @@
      * A second boolean flag, passed right after $visible to both helpers.
      */
     public final boolean $visibleLabel$4;
+    /**
+     * The changed mask of the original call, kept for both kinds so a replay reuses it.
+     */
+    public final int $$changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,8 +62,8 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     // The Integer argument is unboxed and then ignored. The changed mask here
-                    // always comes from the constant 1.
-                    int changed = BitFlags.updateChangedFlags(1);
+                    // is the caller's stored mask with the forced bit 1 added.
+                    int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
                     DeckEditorKt.PaginationFooter(screenTitle, label, this.$visible, this.$visibleLabel$4, textStyle, secondLabel, this.$onClick, composer, changed);
                     break;
                 }
@@ -70,7 +75,7 @@
                     Function0 action = (Function0) this.$visibleLabel$3;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changed = BitFlags.updateChangedFlags(1);
+                    int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
                     AppUtilsKt.AnimatedItemCard(alarmStep, this.$onClick, this.$visible, this.$visibleLabel$4, function1, function12, action, composer, changed);
                     break;
                 }
@@ -79,10 +84,11 @@
     }
 
     /**
-     * Selects kind 1. The trailing int is not stored.
+     * Selects kind 1. The trailing int is the caller's changed mask and is kept for the replay.
      */
     public LoadAction(AlarmStep alarmStep, Function0 onClick, boolean visible, boolean visibleLabel, Function1 function1, Function1 function12, Function0 action, int i) {
         this.kind = 1;
+        this.$$changed = i;
         this.$screenTitle = alarmStep;
         this.$onClick = onClick;
         this.$visible = visible;
@@ -92,8 +98,12 @@
         this.$visibleLabel$3 = action;
     }
 
+    /**
+     * Selects kind 0. The trailing int is the caller's changed mask and is kept for the replay.
+     */
     public LoadAction(String screenTitle, String label, boolean visible, boolean visibleLabel, TextStyle textStyle, String secondLabel, Function0 onClick, int i) {
         this.kind = 0;
+        this.$$changed = i;
         this.$screenTitle = screenTitle;
         this.$visibleLabel$1 = label;
         this.$visible = visible;
